The developer-facing text in McfCustomKeyHelper is hard to rely on. Many public keys show no description of their own in an IDE, because one comment covers a whole group and attaches only to its first field. Some section headings read as the description of a single constant. When a key constructor is missing, the log suggests that the Key class is absent and does not mention that the keys are null. Every public key should state its tag, value class and possible null, headings and layout should read correctly, and the three error messages should state cause and effect. Key behaviour must not change.

This class has no screen and no markup, so its text is what developers read: the descriptions attached to the public keys, the headings between groups of names, and the error lines written when a key constructor cannot be found. All three say less than they appear to, and in places they say it about the wrong thing.

The main cause is how a documentation comment binds. It belongs to the one declaration that follows it, not to a run of declarations. The comment about primitive value types sits above LUX_IDX_KEY and speaks of "these scalar result keys", but an IDE shows it for LUX_IDX_KEY alone. LUX_STD_KEY, ISO100_GAIN_KEY and the other four keys of that group come up with no description.

In other groups the text that does attach is misleading. BLINK_DETECTED_KEY carries the sentence that within this group only GAZE_DIRECTION_KEY uses int[]. Someone looking at BLINK_DETECTED_KEY learns about a different field, while someone looking at GAZE_DIRECTION_KEY, the one that differs, sees nothing. The comment above MOT_SOF_COUNTER_KEY has the same flaw: it explains CDS_MODE_KEY and PPROC_DONE_KEY, where neither of them can show it.

Nullness is the most useful fact here and the easiest to miss. It is stated in a plain block comment, "Public keys, null when the key constructor is unavailable", which no tool attaches to any field. I know that some callers go through a null-safe call before using a key, while at least one reads LUX_STD_KEY.name directly. Both styles compile, so the declaration is the right place to tell an author which one is needed.

I give each public key its own short description with the same three facts in the same order: the tag, the value class it is created with, and that it may be null. Repeating "may be null" on every key is deliberate, because a hover shows one field at a time and a shared remark would recreate the present problem. The few group facts that matter go to the keys they concern: the calibration keys say that they are read back as a raw blob, and GAZE_DIRECTION_KEY says how it differs from GAZE_ANGLE_KEY and GAZE_DEGREE_KEY.

For the tag I refer to the name constant through the value tag instead of typing the string a second time. A copied string could drift from the constant that is actually passed to the constructor, and a wrong tag in the documentation would be worse than none. The constants are private, which is no obstacle for someone reading the source in an IDE. If the project also publishes generated documentation without private members, how these references render there still has to be checked.

Two concrete cases show the difference. Looking up SMILE_DEGREE_KEY gives no description at present; with the new text it gives the value of SMILE_DEGREE_NAME as the tag, byte[] as the value class, and the warning that it may be null. Looking up PPROC_DONE_KEY also gives nothing now, and will say that its value class is byte. That is worth spelling out, since the two keys just before it use int and the field type Byte is easy to skim past.

The headings between the name constants have the same binding problem in reverse. "Keys for CameraCharacteristics" is written as a documentation comment, so it becomes the description of SENSOR_INFO_NAME_NAME. The headings for CaptureResult and CaptureRequest do the same to the constants that follow them. I make all three ordinary block comments, so they read as headings and describe no single field.

The remark that each name string is passed verbatim to the constructor is true of every name, yet it is attached to SYSTEM_CAMERA_CALIBRATION_NAME only. It belongs in the introduction to the whole set of names. A reader then meets the warning before the first string, and does not take it for a peculiarity of one constant.

The error messages need a different repair. "Unable to find CameraCharacteristics.Key" sounds as if the class were absent, but the handler catches NoSuchMethodException, so what is missing is the constructor. The message also leaves out the consequence, which anyone reading a device log cares about most. On a platform without that constructor the line will read "No (String, Class) constructor in CameraCharacteristics.Key, all characteristics keys are null". The result and request messages follow the same form for their own families.

I considered attaching the caught exception to those calls as well. That would put a stack trace in the log and go beyond wording, so I leave the level, the tag and the number of log calls as they are. The text itself does change, and any log filter that matches "Unable to find" would have to follow; I expect none exists, but a search of the project's tooling is worthwhile.

The class description is thin too. "This class manages access to custom, hidden keys" says neither when the keys come into being nor what a caller must watch for. The new description says that they are created when the class is initialized, that a whole family can be null or just one key, and that a check is needed before a camera2 get or set call. The class declaration is also indented by one stray space and separated from its comment by a blank line, and the first comment inside it is misaligned, so I straighten those while I am there.

Another route would be nullability annotations on the fields. A compiler could then warn, which is stronger than prose. But Kotlin code that reads a key without a null check would probably stop compiling, and that is a decision about callers, not about wording. For the same reason every field keeps its name, its type and its order, and the assignments are not touched.

There is little here for an automated test to pin down, since the values behind the keys do not move. A review should compare each stated value class with the type parameter on the declaration below it, and each referenced constant with the key it describes: with twenty-five short descriptions, a copied line left unadjusted is the likeliest mistake. If a test is wanted for the messages, it should force a missing constructor and check that the logged line names the constructor and says that the keys are null.

@@ -18,12 +18,15 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * This class manages access to custom, hidden keys.
+ * Custom, hidden camera2 metadata keys, created through reflection when this class is initialized.
+ * <p>
+ * The comment on each public key gives its tag name and the value class it is created with. Any key
+ * can be null: a whole family is null when its key constructor is missing, and a single key is null
+ * when creating it fails. Check a key for null before passing it to a camera2 get or set call.
  */
-
- public final class McfCustomKeyHelper {
-     /**
-     * the name for the log cat TAG
+public final class McfCustomKeyHelper {
+    /**
+     * Tag for the log output
      */
     private static final String TAG = McfCustomKeyHelper.class.getSimpleName();
     /**
@@ -40,17 +43,15 @@
     private static Constructor mCaptureRequestCst;
 
     /*
-     * Key names grouped by types and categories
-     */
-    /**
-    * Keys for CameraCharacteristics
-    */
+     * Key names, grouped by key family. Each string is passed verbatim to the key constructor, so
+     * changing a string changes which metadata tag the key refers to.
+     */
+
+    /*
+     * Keys for CameraCharacteristics
+     */
     private static final String SENSOR_INFO_NAME_NAME =
             "com.lenovo.moto.sensor.info.name";
-    /**
-     * Each name string is passed verbatim to the key constructor, so changing a string changes
-     * which metadata tag the key refers to.
-     */
     private static final String SYSTEM_CAMERA_CALIBRATION_NAME =
             "org.codeaurora.qcamera3.dualcam_calib_meta_data.dualcam_calib_meta_data_blob";
     private static final String SYSTEM_ARCSOFT_DUAL_CALIBRATION_NAME =
@@ -59,9 +60,9 @@
             "org.codeaurora.qcamera3.dualcam_calib_meta_data.otp";
     private static final String MTK_AVAILABLE_CSHOT_MODES_NAME =
             "com.mediatek.cshotfeature.availableCShotModes";
-    /**
-    * Keys for CaptureResult
-    */
+    /*
+     * Keys for CaptureResult
+     */
     private static final String LUX_IDX_NAME =
             "com.lenovo.moto.envinfo.lux_idx";
     private static final String LUX_STD_NAME =
@@ -101,59 +102,121 @@
             "org.codeaurora.qcamera3.dualcam_calib_meta_data.dac_info";
     private static final String MOT_ADRC_GAIN_NAME =
             "com.lenovo.moto.envinfo.adrc_gain";
-    /**
-    * Keys for CaptureRequest
-    */
+    /*
+     * Keys for CaptureRequest
+     */
     private static final String MTK_CSHOT_MODE_NAME =
             "com.mediatek.cshotfeature.capture";
-    /*
-     * Public keys, null when the key constructor is unavailable
+
+    /*
+     * Public keys. Each is null when its constructor is unavailable or fails to create it.
+     */
+    /**
+     * Tag {@value #SENSOR_INFO_NAME_NAME}, value class {@code String}; may be null.
      */
     public static CameraCharacteristics.Key<String> SENSOR_INFO_NAME_KEY;
     /**
-     * These are typed byte[], so the characteristic is read back as a raw blob.
+     * Tag {@value #SYSTEM_CAMERA_CALIBRATION_NAME}, value class {@code byte[]}, read back as a raw
+     * blob; may be null.
      */
     public static CameraCharacteristics.Key<byte[]> SYSTEM_CAMERA_CALIBRATION_KEY;
+    /**
+     * Tag {@value #SYSTEM_ARCSOFT_DUAL_CALIBRATION_NAME}, value class {@code byte[]}, read back as
+     * a raw blob; may be null.
+     */
     public static CameraCharacteristics.Key<byte[]> SYSTEM_ARCSOFT_DUAL_CALIBRATION_KEY;
+    /**
+     * Tag {@value #SYSTEM_BLACKSESAME_DUAL_CALIBRATION_NAME}, value class {@code byte[]}, read back
+     * as a raw blob; may be null.
+     */
     public static CameraCharacteristics.Key<byte[]> SYSTEM_BLACKSESAME_DUAL_CALIBRATION_KEY;
     /**
-     * This is typed int[] and is created with int[].class.
+     * Tag {@value #MTK_AVAILABLE_CSHOT_MODES_NAME}, value class {@code int[]}; may be null.
      */
     public static CameraCharacteristics.Key<int[]> MTK_AVAILABLE_CSHOT_MODES_KEY;
 
     /**
-     * These scalar result keys are created by passing the primitive class, float.class or
-     * byte.class, as the value type.
+     * Tag {@value #LUX_IDX_NAME}, value class {@code float}; may be null.
      */
     public static CaptureResult.Key<Float> LUX_IDX_KEY;
+    /**
+     * Tag {@value #LUX_STD_NAME}, value class {@code float}; may be null.
+     */
     public static CaptureResult.Key<Float> LUX_STD_KEY;
+    /**
+     * Tag {@value #ISO100_GAIN_NAME}, value class {@code float}; may be null.
+     */
     public static CaptureResult.Key<Float> ISO100_GAIN_KEY;
+    /**
+     * Tag {@value #ANTIBANDING_SUBMODE_NAME}, value class {@code byte}; may be null.
+     */
     public static CaptureResult.Key<Byte> ANTIBANDING_SUBMODE_KEY;
+    /**
+     * Tag {@value #BSGC_AVAILABLE_NAME}, value class {@code byte}; may be null.
+     */
     public static CaptureResult.Key<Byte> BSGC_AVAILABLE_KEY;
+    /**
+     * Tag {@value #QCOM_CONTROL_DAC_INFO_NAME}, value class {@code float}; may be null.
+     */
     public static CaptureResult.Key<Float> QCOM_CONTROL_DAC_INFO_KEY;
+    /**
+     * Tag {@value #MOT_ADRC_GAIN_NAME}, value class {@code float}; may be null.
+     */
     public static CaptureResult.Key<Float> MOT_ADRC_GAIN_KEY;
 
     /**
-     * Within this group only GAZE_DIRECTION_KEY uses int[]; the rest are byte[].
+     * Tag {@value #BLINK_DETECTED_NAME}, value class {@code byte[]}; may be null.
      */
     public static CaptureResult.Key<byte[]> BLINK_DETECTED_KEY;
+    /**
+     * Tag {@value #BLINK_DEGREE_NAME}, value class {@code byte[]}; may be null.
+     */
     public static CaptureResult.Key<byte[]> BLINK_DEGREE_KEY;
+    /**
+     * Tag {@value #SMILE_DEGREE_NAME}, value class {@code byte[]}; may be null.
+     */
     public static CaptureResult.Key<byte[]> SMILE_DEGREE_KEY;
+    /**
+     * Tag {@value #SMILE_CONFIDENCE_NAME}, value class {@code byte[]}; may be null.
+     */
     public static CaptureResult.Key<byte[]> SMILE_CONFIDENCE_KEY;
+    /**
+     * Tag {@value #GAZE_ANGLE_NAME}, value class {@code byte[]}; may be null.
+     */
     public static CaptureResult.Key<byte[]> GAZE_ANGLE_KEY;
+    /**
+     * Tag {@value #GAZE_DIRECTION_NAME}, value class {@code int[]}, unlike the {@code byte[]} of
+     * {@link #GAZE_ANGLE_KEY} and {@link #GAZE_DEGREE_KEY}; may be null.
+     */
     public static CaptureResult.Key<int[]> GAZE_DIRECTION_KEY;
+    /**
+     * Tag {@value #GAZE_DEGREE_NAME}, value class {@code byte[]}; may be null.
+     */
     public static CaptureResult.Key<byte[]> GAZE_DEGREE_KEY;
+    /**
+     * Tag {@value #QCOM_SCALE_CROP_ROTATION_REPROCESS_BLOB_NAME}, value class {@code byte[]};
+     * may be null.
+     */
     public static CaptureResult.Key<byte[]> QCOM_SCALE_CROP_ROTATION_REPROCESS_BLOB_KEY;
     /**
-     * MOT_SOF_COUNTER_KEY and CDS_MODE_KEY are created with int.class, and PPROC_DONE_KEY with
-     * byte.class.
+     * Tag {@value #MOT_SOF_COUNTER_NAME}, value class {@code int}; may be null.
      */
     public static CaptureResult.Key<Integer> MOT_SOF_COUNTER_KEY;
+    /**
+     * Tag {@value #CDS_MODE_NAME}, value class {@code int}; may be null.
+     */
     public static CaptureResult.Key<Integer> CDS_MODE_KEY;
+    /**
+     * Tag {@value #PPROC_DONE_NAME}, value class {@code byte}; may be null.
+     */
     public static CaptureResult.Key<Byte> PPROC_DONE_KEY;
+    /**
+     * Tag {@value #STATISTICS_FACE_IDS_NAME}, value class {@code int[]}; may be null.
+     */
     public static CaptureResult.Key<int[]> STATISTICS_FACE_IDS_KEY;
 
     /**
+     * Tag {@value #MTK_CSHOT_MODE_NAME}, value class {@code int[]}; may be null.
      * This is the only request key, and the static block has no else branch for it, so when its
      * constructor lookup fails it keeps the default null of a static reference.
      */
@@ -167,7 +230,8 @@
         } catch (NoSuchMethodException e) {
             // On failure the class still loads: the exception is caught and every characteristics
             // key is set to null instead of the initializer throwing.
-            Log.e(TAG, "Unable to find CameraCharacteristics.Key");
+            Log.e(TAG, "No (String, Class) constructor in CameraCharacteristics.Key, "
+                    + "all characteristics keys are null");
             mCharacteristicsCst = null;
         }
         // The helpers use the stored constructor without checking it, so they are only called
@@ -197,7 +261,8 @@
         try {
             mCaptureResultCst = CaptureResult.Key.class.getDeclaredConstructor(String.class, Class.class);
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, "Unable to find CaptureResult.Key");
+            Log.e(TAG, "No (String, Class) constructor in CaptureResult.Key, "
+                    + "all capture result keys are null");
             mCaptureResultCst = null;
         }
 
@@ -257,7 +322,8 @@
             // constructor.
             mCaptureRequestCst = CaptureRequest.Key.class.getDeclaredConstructor(String.class, Class.class);
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, "Unable to find CaptureRequest.Key");
+            Log.e(TAG, "No (String, Class) constructor in CaptureRequest.Key, "
+                    + "all capture request keys are null");
             mCaptureRequestCst = null;
         }
         if (mCaptureRequestCst != null) {
